Calibrating the blind-spot line is slow today: the cross point can only be nudged with the arrow buttons, 2 or 15 image pixels per press. Getting it from the default position to the right spot in the snapshot takes dozens of taps, and touching the image itself does nothing. Installers should be able to grab the cross point on the image and drag it into place. The existing limits must still apply: the same range around the side's default and the same image bounds. Dragging past them should stop at the edge instead of showing a warning on every finger movement. The buttons must keep working for fine adjustment, and the saved point must stay in the same format.

Right now the overlay reacts only to `move`. The activity calls it from its eight direction buttons. Each call copies `currentCrossPointPixel`, shifts it by `MOVE_STEP_PIXEL` (2) or `MOVE_STEP_PIXEL_FAST` (15) and passes it to `calculateUiPoints`. The view has no `onTouchEvent`, so a touch on the picture falls through to `AppCompatImageView`. That view is not clickable by default, so the gesture is ignored. The cross point can sit up to `MAX_RANGE_PIXEL` (300) image pixels from its default on each axis. Covering that distance takes twenty fast presses per axis, which is the awkwardness I want to remove.

I want dragging. Pressing on or near the cross point picks it up, moving the finger moves the point, and lifting ends the drag. The conversion from view to image coordinates already exists in `getImageDimension`, which nothing calls at the moment. It is the exact inverse of `getDrawDimension`: it multiplies by `imageDimension / viewDimension` and truncates to int. `calculateUiPoints` scales both x and y by `viewWidth / imageWidth`, so I pass `imageWidth` and `viewWidth` for both axes too. If I used the view height for y, the drag would drift away from the drawn line whenever the view's aspect ratio differs from the image's.

The obvious shortcut is to feed every dragged position straight into `calculateUiPoints` and let its checks handle bad points. That works poorly for a drag. A position more than 300 pixels from `defaultCrossPointPixel` gets refused: a `BSDmessage` with `bsd_300_range_tip` is posted and the point stays where it was. A position outside the image bounds posts `bsd_range_tip` and is then clamped. A finger produces dozens of `ACTION_MOVE` events a second, so one overshoot would flood the EventBus with tips. The refusal case would also make the point freeze short of the edge instead of following the finger along it.

So before handing the point over, the drag clamps it into the allowed area. That area is the box of ±`MAX_RANGE_PIXEL` around `defaultCrossPointPixel`, intersected with the bounds `calculateUiPoints` enforces. Those bounds are x between 0 and `imageWidth`, with room for the yellow far end (x ≥ `YELLOW_POINT_DIFF_X_PIXEL` for LEFT, x ≤ `imageWidth - YELLOW_POINT_DIFF_X_PIXEL` for RIGHT), and y between `RED_POINT_1_Y` and `RED_point_2_Y - YELLOW_POINT_DIFF_Y_PIXEL`. A clamped point passes both checks, so `calculateUiPoints` accepts it silently. The buttons keep going through the unchanged path and keep their messages, which still make sense for a single deliberate press.

Float precision matters in the range clamp. At 720p the defaults are fractional, for example 1153.3f. Clamping to exactly `default + 300` and then testing `Math.abs(x - default) > 300` in float can come out a hair above 300, and the point would be refused after all. I therefore round the range box inward with `Math.ceil` on the low side and `Math.floor` on the high side. At 1080p the defaults are whole numbers, so nothing changes there: 1730 ± 300 gives 1430..2030, and |2030 − 1730| is exactly 300, which the `>` test accepts. At 720p x is limited to 854..1453, and y to 67..666 before the bounds clamp. Integral results also fit `getCrossPointPixel`, which casts to int anyway.

Could the two clamps conflict? With the constants in this class the intervals overlap. For LEFT at 1080p, x is 1430..2030 intersected with 572..1920, giving 1430..1920. For RIGHT, x is −110..490 intersected with 0..1348, giving 0..490. For y on either side at 1080p it is 250..850 intersected with 138..1040. If some future constant made them disjoint, `calculateUiPoints` would simply refuse the point with its usual message, which is acceptable.

Hit testing uses the drawn position of the cross point, `yellowPoint1UI`, which is exactly where the yellow dot sits. A fingertip is much larger than the 10-pixel dot, so I accept touches within a radius defined in dp and converted with the display density once in `initPaint`. I use 24 dp, about 48 px at density 2. I also keep the offset between the touch and the point at `ACTION_DOWN` and apply it on every move, so the point does not jump under the finger when the grab is slightly off centre. A down event outside the radius goes to `super.onTouchEvent`, which returns false for this non-clickable view. The rest of that gesture then never reaches us and other touches behave as today.

The view must not react before it has valid data. `viewWidth` is set in `initData` only after the resolution check passes, and it is the divisor in `getImageDimension`. I ignore touches while it is 0 or less. That also covers the case where the activity passed a measured width of 0, which would otherwise cause a division by zero. If a later `initData` fails the resolution check, the earlier overlay and width stay, but `imageWidth` has already taken the new image's width, so dragging that overlay no longer matches what is drawn.

Once a drag has started, I ask the parent not to intercept, so a scrolling container cannot steal the gesture partway through. I release that request on `ACTION_UP` and `ACTION_CANCEL`, and those events also clear the dragging flag. Other masked actions, such as secondary pointers, are consumed while dragging and otherwise passed on. Only the primary pointer's coordinates are used. I skip `calculateUiPoints` when the clamped point equals `currentCrossPointPixel`. Small finger jitter and pushing against an edge then cause no redundant `postInvalidate`.

Here is a worked example at 1080p with a view 960 wide and LEFT at the default (1730, 550). The cross point is drawn at (865, 275). A touch down at (870, 280) is about 7 px away, so the drag starts with an offset of (−5, −5). Moving to (900, 300) maps to view (895, 295). That is image (int)(895 × 1920 / 960) = 1790 and (int)(295 × 1920 / 960) = 590. Both are inside the area, so the lines are redrawn through (1790, 590). Moving on to (1000, 275) gives view (995, 270), or image (1990, 540). The range box allows 1990, but the bounds clamp caps x at `imageWidth`, 1920. The point slides along the right edge without any message. Under the current code every one of these touches does nothing.

The second example is RIGHT at 1080p from the default (190, 550), dragged far down-left. Image y is first capped at 850 by the range box, and x at 0 by the bounds. The point lands at (0, 850), which is legal. The button path would instead have posted a range tip on the step past 0, and refused outright any step that took y beyond 850.

Nothing callers rely on changes. `initData`, `move`, `getCrossPointPixel` and both enums keep their signatures and behaviour. A drag writes `currentCrossPointPixel` through `calculateUiPoints` just like a button press, so the activity's save path, which reads `getCrossPointPixel`, picks up dragged positions with the same 720p round-trip conversion. The buttons continue from wherever the drag left the point. I update the header comment, which today presents `move` as the only way to shift the point, and add a short comment on `getImageDimension` now that it has a caller.

A test should pin down several things. A down event far from the cross point returns false and changes nothing. A drag within range moves `getCrossPointPixel` by the image-scaled distance. A drag past the 300-pixel box or the image edge posts no `BSDmessage` and stops exactly at the limit. At 720p the clamped limit (1453 for LEFT x) is accepted rather than refused. Touches are ignored while `viewWidth` is 0.

@@ -3,8 +3,10 @@
  * movable cross point. All points are kept in image pixel coordinates and scaled to the view only
  * for drawing. initData must run first: it loads the image, checks its width, picks a default
  * cross point for the chosen side and computes the overlay. move then shifts the cross point by
- * small or large steps, and calculateUiPoints validates, clamps and rescales it before requesting
- * a redraw. getCrossPointPixel returns the result, scaled back to 1080p when the 720p switch in
+ * small or large steps, or the user drags it with a finger (the drag is clamped to the allowed
+ * area first, so it never triggers range tips), and calculateUiPoints validates, clamps and
+ * rescales it before requesting a redraw. getCrossPointPixel returns the result, scaled back to
+ * 1080p when the 720p switch in
  * VersionManager is on, and problems are posted as BSDmessage events on the default EventBus.
  */
 package com.prirotor.mdvr.direct.calibrate.bsd_side;
@@ -21,6 +23,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.seldetor.video.entity.MessageEvent;
@@ -48,6 +51,11 @@
      */
     private static final int MOVE_STEP_PIXEL = 2;
     private static final int MOVE_STEP_PIXEL_FAST = 15;
+    /**
+     * Radius around the drawn cross point, in dp, inside which a touch picks the point up for
+     * dragging.
+     */
+    private static final int TOUCH_RADIUS_DP = 24;
     /**
      * These values are static and start at 1080p scale; initData overwrites them with 720p values
      * when the VersionManager switch is set, and because they are shared, every instance used
@@ -94,6 +102,20 @@
      */
     private int viewWidth;
     private Toast mToast;
+    /**
+     * TOUCH_RADIUS_DP converted to view pixels.
+     */
+    private float touchRadius;
+    /**
+     * True between an ACTION_DOWN on the cross point and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean dragging;
+    /**
+     * Distance from the finger to the drawn cross point at ACTION_DOWN, in view pixels, kept so
+     * the point does not jump under the finger.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     public enum Direction {
         LEFT,
@@ -141,6 +163,7 @@
         yellowPoint2UI = new PointF();
 
         mToast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
+        touchRadius = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -349,6 +372,80 @@
     }
 
     /**
+     * Lets the user drag the cross point. Only touches that start near the drawn cross point are
+     * taken; others fall through to the image view. Touches are ignored until initData has set a
+     * view width.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float dx = event.getX() - yellowPoint1UI.x;
+                float dy = event.getY() - yellowPoint1UI.y;
+                if (dx * dx + dy * dy > touchRadius * touchRadius) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = true;
+                dragOffsetX = -dx;
+                dragOffsetY = -dy;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                // Same width ratio for both axes, matching how calculateUiPoints draws.
+                PointF draggedPoint = new PointF(
+                        getImageDimension(imageWidth, viewWidth, event.getX() + dragOffsetX),
+                        getImageDimension(imageWidth, viewWidth, event.getY() + dragOffsetY));
+                clampToAllowedArea(draggedPoint);
+                if (draggedPoint.x != currentCrossPointPixel.x || draggedPoint.y != currentCrossPointPixel.y) {
+                    calculateUiPoints(draggedPoint);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
+            default:
+                return dragging || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Clamps a dragged point, in image pixels, into the area calculateUiPoints accepts without a
+     * message: within MAX_RANGE_PIXEL of the side's default (rounded inward so fractional 720p
+     * defaults never exceed the range) and inside the image bounds.
+     */
+    private void clampToAllowedArea(PointF point) {
+        float minRangeX = (float) Math.ceil(defaultCrossPointPixel.x - MAX_RANGE_PIXEL);
+        float maxRangeX = (float) Math.floor(defaultCrossPointPixel.x + MAX_RANGE_PIXEL);
+        float minRangeY = (float) Math.ceil(defaultCrossPointPixel.y - MAX_RANGE_PIXEL);
+        float maxRangeY = (float) Math.floor(defaultCrossPointPixel.y + MAX_RANGE_PIXEL);
+        point.x = Math.max(minRangeX, Math.min(maxRangeX, point.x));
+        point.y = Math.max(minRangeY, Math.min(maxRangeY, point.y));
+
+        float minX = mDirection == Direction.LEFT ? YELLOW_POINT_DIFF_X_PIXEL : 0;
+        float maxX = mDirection == Direction.LEFT ? imageWidth : imageWidth - YELLOW_POINT_DIFF_X_PIXEL;
+        point.x = Math.max(minX, Math.min(maxX, point.x));
+        point.y = Math.max(RED_POINT_1_Y, Math.min(RED_point_2_Y - YELLOW_POINT_DIFF_Y_PIXEL, point.y));
+    }
+
+    /**
      * At 720p the stored point is scaled back up with truncation, so a round trip can lose a
      * pixel: 1730 passed in becomes 1153, which comes back as (int)(1153 * 1920 / 1280) = 1729.
      */
@@ -402,6 +499,10 @@
         return viewDimension * 1.f * pixelDimension / imageDimension;
     }
 
+    /**
+     * Inverse of getDrawDimension, used by dragging: with viewDimension 960 and imageDimension
+     * 1920, view position 275 becomes pixel 550. The result is truncated to int.
+     */
     private int getImageDimension(int imageDimension, int viewDimension, float uiDimension) {
         return (int) (uiDimension * imageDimension * 1.f / viewDimension);
     }
